The HTTP helper can fetch resources, but it has no way to send data. Its POST support always goes out with an empty body, so a caller that has to submit a form or a JSON document gets nothing from it. Callers need to be able to pass the bytes of a request body, and optionally a content type, with POST or PUT, and get the response back just as they do now. A body given with a method that cannot carry one should be refused with a clear error rather than changed silently. Existing calls must behave exactly as they do today.

Today every network call goes through connect(URL, Method). It opens an HttpURLConnection, sets the method name, calls setDoOutput(false) and setDoInput(true), then reads getInputStream() in 2048-byte chunks into a ByteArrayOutputStream. A comment in that method already admits the gap: nothing is ever written as a request body, so doPost sends a POST with no body. The doPost overloads only differ from doGet in the method constant they pass. That is the whole cause. The signature has nowhere to hand over payload bytes, and output is switched off on the connection.

I want the gap closed where the method handling already lives. connect gets a four-argument overload that takes the body as a byte array and the Content-Type value as a string. The existing connect(URL, Method) becomes a one-line delegation that passes null for both, so doGet, the single-argument doPost overloads and any outside caller of connect keep the same request and the same bytes back. On top of that, doPost(String, byte[], String) and doPost(URL, byte[], String) mirror the pair that exists now: the string version builds a URL and forwards, and the URL version calls the new connect with Method.POST. PUT bodies go through connect directly, just as any method other than GET and POST does today.

I am choosing a byte array over an InputStream or a String parameter. The class already deals in byte arrays, since every call returns byte[]. A byte array also has a known length, which lets me call setFixedLengthStreamingMode(body.length). The connection can then send a Content-Length and stream the bytes without buffering them a second time. A String would force a charset decision into this class. An InputStream would need chunked mode and extra rules about who closes it. Encoding stays with the caller, and the content type is passed through unchanged with setRequestProperty("Content-Type", ...) only when it is not null. When it is null, HttpURLConnection probably supplies its own default for a POST with output, so I do not invent one.

The method fallback needs care. At present a null method means GET. With a body that fallback makes no sense, so in the new overload a null method becomes POST when a body is present and GET when it is not. With a null body that gives exactly the old rule, and the delegating two-argument connect always passes a null body. I am moving the comment on that fallback so it states the new rule instead of the old one.

Next, which methods may carry a body. HttpURLConnection probably turns a GET into a POST once its output stream is requested, and it refuses output for some other methods with an exception whose wording I do not control. I would rather reject the case myself, before any connection is opened. If a body is given and the method is neither POST nor PUT, the new connect throws a ProtocolException with a message that names the method. ProtocolException is an IOException, so it fits the declared throws clause and the callers' existing handling. It needs an import from java.net, next to the existing MalformedURLException import. The OutputStream I write to needs an import from java.io.

On the connection, setDoOutput now receives hasBody instead of the constant false. Without a body the connection is set up exactly as before. With one, the body has to be written before getInputStream is called, because that call is where the response is read and status errors are raised. Inside the existing try, I open conn.getOutputStream(), write the whole array, close the stream and set the local back to null. The finally block gains one more null check that closes the request stream when a write fails partway, in the same style as the checks for response and output. The comment on getInputStream says that it sends the request. With a body it only finishes the exchange, so I am rewording that comment too.

The catch block only rethrows, and it already covers the write path. An IOException from getOutputStream or write leaves through it, and the finally closes what was opened. The later comment says output cannot be null after the try, because any failure before it is created leaves through the rethrow. A failed write also leaves before output is created, so that comment stays true and stays as it is.

A few edge cases decide the details. An empty array is not the same as null. For POST with new byte[0], hasBody is true, the fixed length is 0, nothing is written, and the request carries an explicit zero-length body. A null body keeps the current behaviour with output disabled. A null method with an empty array becomes POST. A non-null content type with a null body is still set as a header. It is harmless and lets a caller label an empty POST if a server insists. HEAD, OPTIONS, TRACE, DELETE and GET with a body all get the ProtocolException before openConnection is called. That means an invalid combination costs no network round trip.

Two examples. First, a form post through doPost(url, the seven bytes of "q=roses", "application/x-www-form-urlencoded"). Under the present code this call cannot be expressed at all, and the closest available call, doPost(url), sends POST with no body and no Content-Type set by this class. Under the new code it sends POST with that Content-Type, a fixed streaming length of 7, and those seven bytes, then returns the response bytes as before. Second, connect(url, Method.GET, body, null) with any non-null body. The new code throws a ProtocolException reading "A request body can only be sent with POST or PUT, not GET", because Method's toString is the constant name, and it never opens a connection.

The normalizeUrl side of the class is untouched. The feed handlers only call normalizeUrl, so they see no difference. Callers of doGet, doPost(String), doPost(URL) and connect(URL, Method) get the same requests as today, since all of them reach the new code with a null body and the same method as before.

Tests should pin down the following. A POST with a body reaches a local test server with the exact bytes, the given Content-Type, and a Content-Length equal to the array length. A PUT with a body works the same way. An empty array produces a zero-length body rather than no output. A null method with a body is sent as POST. GET, HEAD and DELETE with a body throw ProtocolException without any request arriving at the server. The existing no-body calls still send no body and return the full response unchanged. One more test should show that an error status on a posted request still surfaces as the IOException from getInputStream, and that no stream is left open.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,10 +86,31 @@
     }
 
     /**
+     * @see #doPost(URL, byte[], String)
+     */
+    public static byte[] doPost(String url, byte[] body, String contentType) throws IOException {
+        return doPost(new URL(url), body, contentType);
+    }
+
+    /**
      * @see #connect(URL, Method)
      */
     public static byte[] doPost(URL url) throws IOException {
         return connect(url, Method.POST);
+    }
+
+    /**
+     * Post a request body to a resource.
+     * 
+     * @param url url of the resource to post to
+     * @param body bytes sent as the request body, or <code>null</code> to send none
+     * @param contentType value of the Content-Type request header, or
+     *            <code>null</code> to leave it unset
+     * 
+     * @see #connect(URL, Method, byte[], String)
+     */
+    public static byte[] doPost(URL url, byte[] body, String contentType) throws IOException {
+        return connect(url, Method.POST, body, contentType);
     }
 
     /**
@@ -100,22 +123,72 @@
      * @return byte[] content of the response from the connection
      */
     public static byte[] connect(URL url, Method method) throws IOException {
-        // A null method falls back to GET.
-        method = (method == null) ? Method.GET : method;
+        return connect(url, method, null, null);
+    }
+
+    /**
+     * Connect to a resource and send a request body with it.
+     * 
+     * @param url url of the resource to connect to
+     * @param method HTTP-method to use for connection. Default value is
+     *            <code>Method.POST</code> when a body is given and
+     *            <code>Method.GET</code> otherwise
+     * @param body bytes written as the request body, or <code>null</code> to
+     *            send no body
+     * @param contentType value of the Content-Type request header, or
+     *            <code>null</code> to leave it unset
+     * 
+     * @return byte[] content of the response from the connection
+     * @throws ProtocolException if a body is given with a method other than
+     *             POST or PUT
+     */
+    public static byte[] connect(URL url, Method method, byte[] body, String contentType) throws IOException {
+        boolean hasBody = (body != null);
+
+        // A null method falls back to POST when there is a body and to GET otherwise.
+        if (method == null) {
+            method = hasBody ? Method.POST : Method.GET;
+        }
+
+        // HttpURLConnection may turn a GET with output into a POST and refuses output for some
+        // other methods, so a body is only accepted where it has a defined meaning.
+        if (hasBody && (method != Method.POST) && (method != Method.PUT)) {
+            throw new ProtocolException("A request body can only be sent with POST or PUT, not " + method);
+        }
+
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method.toString());
-        // Nothing is written as a request body, so doPost sends a POST with no body.
-        conn.setDoOutput(false);
+        // Output is enabled only when there is a body to write; without one, a POST is sent with
+        // no body.
+        conn.setDoOutput(hasBody);
         conn.setDoInput(true);
 
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+
+        if (hasBody) {
+            // The length is known up front, so the body is streamed instead of buffered again.
+            conn.setFixedLengthStreamingMode(body.length);
+        }
+
+        OutputStream request = null;
         InputStream response = null;
         ByteArrayOutputStream output = null;
         int readBytes = 0;
         byte[] chunk = null;
 
         try {
-            // getInputStream sends the request; HttpURLConnection throws IOException here for
-            // error status codes.
+            if (hasBody) {
+                // The body has to be written out before the response is requested.
+                request = conn.getOutputStream();
+                request.write(body);
+                request.close();
+                request = null;
+            }
+
+            // getInputStream sends the request, or finishes it when a body was written;
+            // HttpURLConnection throws IOException here for error status codes.
             response = conn.getInputStream();
 
             output = new ByteArrayOutputStream();
@@ -132,6 +205,10 @@
         }
         finally {
             /* close streams */
+            if (request != null) {
+                request.close();
+            }
+
             if (response != null) {
                 response.close();
             }
